Changing the selection while an invite request is running loses or corrupts it. A friend picked during the request drops out of the selection on success, although their model still says selected, so they are never invited. A friend deselected during the request is invited anyway.

Sent friends should ignore toggling until the request is answered. Friends picked meanwhile should stay selected after success, and selectionChange should report -1 because their slots moved. A failure should keep the whole selection. Observers of the result event should be able to toggle or invite again straight away.

inviteMembers takes a snapshot of selectedInvites in requested, sends the matching ids, and waits for the answer. The inviting flag only stops a second inviteMembers call during that time. Nothing stops toggleSelection from working on the same list, because its only per-model guard is model.invited, and that flag is set only once the request has succeeded. The selection can therefore change in both directions between sending and the answer.

The success handler treats the two lists differently. It marks the models in requested as invited, which is correct, but then it calls selectedInvites.clear(), which empties the live list rather than removing what was sent. The snapshot protects the marking and does nothing for the clearing. That mismatch is the cause of the lost picks.

Take friends with ids 11 and 12 selected when inviteMembers runs, and suppose the user picks 13 while the request is open. Under the present lines selectedInvites holds 11, 12 and 13 when the success arrives. Models 11 and 12 become invited, and then the clear removes all three. Model 13 keeps selected at true without being in selectedInvites, so the next request does not carry it. The next tap on it counts as a deselection, and only a further tap really selects it.

The other direction is wrong as well. If the user deselects 11 during the same request, its id has already gone out, so the success still sets invited on it. The model ends up invited but not selected, and the user's change of mind has had no effect on the server. There is no honest way to perform that deselection locally, because this class has no call that takes an invite back.

So I want the models of a running request locked, and everything else left free. Locking the whole selection during the request would be simpler, but it would refuse picks that are perfectly valid and only need to wait for the next request. Letting a sent model be deselected and then leaving it unmarked on success would be worse, since the model would then claim that the friend has not been invited. Ignoring the toggle matches how toggleSelection already treats invited models, which it skips silently.

For the state, I replace the Boolean with invitingIds, a nullable IntArray that holds exactly the ids passed to inviteJoinGroup. Null means that no request is running, so the array also does the old flag's job and there are no two fields to keep in step. An empty array is not null, so a request sent with an empty selection still blocks a second call, as it does today. I leave the sending of an empty selection alone, because it is a separate question.

The lock compares info.id rather than object identity. The request itself consists of ids, so the id is what decides whether a friend is already on the way. It also means that I do not depend on how InviteModel defines equality, which matters because its selected and invited flags change over time. With at most 50 models selected, a linear search through the array costs nothing worth avoiding.

On success, the sent ids are removed from selectedInvites and whatever remains is kept. In the example, with 11, 12 and 13 selected and a tap on 11 in between, the new lines ignore that tap. The success then marks 11 and 12 as invited and leaves selectedInvites holding only 13. Model 13 has selected at true and really is in the list, so the next inviteMembers sends it.

The remaining model has moved, though. Model 13 was reported at index 2 when it was picked, and after the success it sits at index 0. Any view that follows selectionChange would keep working with the old slot. I therefore emit -1, the value that already stands for a deselection, whenever models were taken out and others remain. I do not emit it when the selection ends up empty, since that case is silent today and should stay so. An empty request that removed nothing does not emit it either.

The order inside the handlers matters too. At present operationStatus.value is set before inviting goes back to false, so an active observer that reacts to finish_invite_error by calling inviteMembers directly is turned away by the flag. If I kept that order, such an observer would also find the sent models still locked. Worse, once a new request could start from the callback, a reset placed after the event would wipe out its state. I therefore set invitingIds to null before any event goes out, on both paths.

A failure leaves selectedInvites untouched, as it does now. The sent models become toggleable again, and anything picked in the meantime is still there. In the example, a failed request leaves 11, 12 and 13 selected, so a retry carries all three ids, and the user can deselect 11 first if that was the intention.

That behaviour settles the question of the cap. It would be tempting not to count the sent models against MAX_INVITE_SIZE while their request runs, since the limit is per request. But with 50 sent and 10 more picked, a failure would leave 60 models selected and the retry would exceed the limit. The condition in toggleSelection therefore stays on selectedInvites.size. With 48 sent, two more can be picked, and the next one gets limit_to_invite. The locked models are selected, so they pass that condition and reach the new guard without triggering the limit event.

Nothing changes for callers while no request is running. GroupInviteActivity obtains the view model in the usual way, and the existing tests drive toggleSelection and the getters with no request open, so invitingIds is null there and the guard reduces to model.invited. What still has to be checked is how the activity reacts to finish_invite. If it closes the screen, the kept selection is harmless, and if it stays open, the -1 event probably makes the selected strip redraw.

Tests should hold the answer of the request back and act in between. One should pick a third model, deliver the success, and expect getSelectedInvites to contain only that model and selectionChange to be -1. Another should toggle a sent model and expect selected to remain true and the selection size to stay the same. A third should deliver a failure, expect the full selection, and then deselect a formerly sent model successfully. A last one should call inviteMembers from an observer of finish_invite_error and expect a second request to go out.

@@ -3,8 +3,9 @@
  * that selection as one invite request. loadFriends appends each page as unselected InviteModel
  * objects, toggleSelection flips one model and reports its row in allInvites and its slot in
  * selectedInvites, and inviteMembers marks the sent models invited so they can no longer be
- * toggled. Results reach the UI through four LiveData streams set via value, which LiveData only
- * accepts on the main thread.
+ * toggled. The sent models are also locked while their request runs, and models picked in the
+ * meantime stay selected for the next request. Results reach the UI through four LiveData streams
+ * set via value, which LiveData only accepts on the main thread.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.viewmodel
 
@@ -29,10 +30,12 @@
         private set
 
     /**
-     * Held for the whole invite request, so a second inviteMembers call returns at once instead of
-     * sending the same ids again.
-     */
-    private var inviting = false
+     * The ids carried by the invite request in flight, or null while there is none. While this is
+     * set, a second inviteMembers call returns at once instead of sending the same ids again, and
+     * toggleSelection ignores the models with these ids. An empty array still counts as a running
+     * request.
+     */
+    private var invitingIds: IntArray? = null
 
     /**
      * Blocks loadFriends while a page request is in flight, so a repeated call fetches nothing.
@@ -57,7 +60,9 @@
     private val friendListStatus = MutableLiveData<FriendListLiveData>()
     private val operationStatus = MutableLiveData<InviteEvent>()
     /**
-     * Holds the index in selectedInvites of a newly selected model, or -1 after a deselection.
+     * Holds the index in selectedInvites of a newly selected model, or -1 after a deselection. It
+     * also becomes -1 when a successful invite request takes its models out of the selection while
+     * others remain, because the remaining ones move to new slots.
      */
     private val selectionChange = MutableLiveData<SelectItemStatus>()
     private val itemStatus = MutableLiveData<FriendItemStatus>()
@@ -68,6 +73,10 @@
      */
     fun getAllInvites(): List<InviteModel> = ArrayList(allInvites)
 
+    /**
+     * Returns a copy of the list. While an invite request runs, the list holds the models of that
+     * request first and then the ones picked since; a success leaves only the latter.
+     */
     fun getSelectedInvites(): List<InviteModel> = ArrayList(selectedInvites)
 
     fun getFriendListStatus(): LiveData<FriendListLiveData> = friendListStatus
@@ -119,14 +128,18 @@
 
     /**
      * The cap is checked only when selecting. With 50 selected, picking another emits
-     * limit_to_invite, while deselecting still works. Models that are already invited are ignored.
+     * limit_to_invite, while deselecting still works. Models that are already invited are ignored,
+     * and so are the models of a running invite request, because their ids have already been sent.
+     * Those models keep counting towards the cap: if the request fails, the next one carries them
+     * together with whatever was picked in the meantime.
      */
     fun toggleSelection(model: InviteModel) {
         if (!model.selected && selectedInvites.size >= MAX_INVITE_SIZE) {
             operationStatus.value = InviteEvent("limit_to_invite", "单次最多邀请${MAX_INVITE_SIZE}人哦")
             return
         }
-        if (model.invited) {
+        // A sent model can be toggled again only after its request has failed.
+        if (model.invited || isBeingInvited(model)) {
             return
         }
         val selected = model.selected
@@ -158,33 +171,60 @@
         selectionChange.value = SelectItemStatus(position)
     }
 
+    /**
+     * Sends the current selection as one request. Until it is answered, the sent models cannot be
+     * toggled, while other models can still be picked. Those are not part of the request, so they
+     * stay selected whether it succeeds or fails.
+     */
     fun inviteMembers(groupId: Int) {
-        if (inviting) {
+        if (invitingIds != null) {
             return
         }
-        inviting = true
-        // The snapshot fixes which models get marked invited, even if the selection changes while
-        // the request runs. The id array is built right after it, so it matches.
+        // The snapshot fixes which models get marked invited, even if more are picked while the
+        // request runs. The id array is built from it, so the two always match.
         val requested = ArrayList(selectedInvites)
-        val size = requested.size
-        val invites = IntArray(size) {
-            selectedInvites[it].info.id
-        }
+        val invites = IntArray(requested.size) {
+            requested[it].info.id
+        }
+        invitingIds = invites
         GroupInviteRepository
                 .inviteJoinGroup(groupId, UserManager.ins().userId, invites)
                 .subscribe({
-                    // Once marked invited, these models are ignored by toggleSelection; the
-                    // selection is cleared without a selectionChange event.
-                    for (i in 0 until size) {
-                        requested[i].invited = true
-                    }
-                    selectedInvites.clear()
-                    operationStatus.value = InviteEvent("finish_invite", "邀请成功")
-                    inviting = false
+                    onInviteSucceeded(requested, invites)
                 }, {
-                    operationStatus.value = InviteEvent("finish_invite_error", "邀请失败")
-                    inviting = false
+                    onInviteFailed()
                 })
+    }
+
+    /**
+     * Compares by info.id, since ids are what the running request carries.
+     */
+    private fun isBeingInvited(model: InviteModel): Boolean =
+            invitingIds?.contains(model.info.id) == true
+
+    private fun onInviteSucceeded(requested: List<InviteModel>, invites: IntArray) {
+        // Once marked invited, these models are ignored by toggleSelection for good.
+        for (model in requested) {
+            model.invited = true
+        }
+        // Only the sent models leave the selection; the ones picked since then stay in it.
+        val removed = selectedInvites.removeAll { it.info.id in invites }
+        // Released before any event, so an observer can toggle or invite again right away.
+        invitingIds = null
+        // An emptied selection is reported by finish_invite alone.
+        if (removed && selectedInvites.isNotEmpty()) {
+            selectionChange.value = SelectItemStatus(-1)
+        }
+        operationStatus.value = InviteEvent("finish_invite", "邀请成功")
+    }
+
+    /**
+     * Keeps the whole selection, so the next inviteMembers call sends it again.
+     */
+    private fun onInviteFailed() {
+        // Released before the event, for the same reason as after a success.
+        invitingIds = null
+        operationStatus.value = InviteEvent("finish_invite_error", "邀请失败")
     }
 
     companion object {
